Hatch definitions can give their rotation as a plain number or as an angle with a unit: "45deg", "50grad", "0.7854rad". Today the rotation text goes to its handler exactly as written, so an angle with a unit never reaches it as a plain number, and such a hatch risks being drawn at the wrong angle or failing to load. Please support the deg, grad and rad units, so that these angles arrive as the equivalent whole number of tenths of a degree. Plain numbers must keep working exactly as they do now, and text that is not a valid angle should be passed on as it is.

The start method walks over the attributes of a hatch element, takes each local name and value, looks up a handler by that name and merges the handler's result into the properties built so far. The value is the raw string from the parser. Nothing between attrs.getValue(i) and applyToShape looks at what kind of value it is, so rotation is treated no differently from a name or a colour.

That is fine for a rotation such as "450", the plain form many documents use for forty-five degrees, counted in tenths. It is not fine for the other form the OpenDocument angle type allows, a number followed by deg, grad or rad. With "45deg" the handler gets the five characters "45deg". StrokeHandler probably expects a bare number there, in which case it either fails on the suffix or ignores the value; which of the two still has to be checked, but neither gives the hatch its angle.

I want the conversion here rather than in StrokeHandler. The same handler class is registered for name, distance and colour, and it is probably used for strokes elsewhere, so a change there could reach well beyond hatches. This class knows that it is reading a hatch and which attribute is the rotation, so it can settle the notation before handing the value over. The handler then keeps receiving the one form it already gets from plain documents.

A separate handler wrapping StrokeHandler for rotation would also work, since the map is keyed by attribute. But it would need to implement PropertyHandler, whose full contract I would have to check first, and all it would do is rewrite a string. A small private static method called from the loop does the same with less machinery. The attribute name is then needed in two places, the registration and the loop, so I give it a constant to keep them from drifting apart.

The factors are simple. One degree is ten tenths. A full circle is 400 grads or 3600 tenths, so one grad is nine tenths. One radian is 1800 divided by pi tenths. The one trap is that "grad" itself ends in "rad": testing for rad first would leave "50g" as the number and fail to parse it. The units are therefore tried in the order deg, grad, rad, and a comment beside the table says why the order matters.

Taking values through both versions: "450" reaches the handler as "450" now and still does afterwards, because no unit matches and the original string is returned. "45deg" goes in unchanged now and becomes "450". "50grad" also becomes "450", where today it is passed as written. "0.7854rad" comes to about 450.001 tenths and is rounded to "450". A fractional "22.5deg" becomes "225", and "-45deg" becomes "-450", since I do not fold angles into a single turn; a plain negative number is not folded here either.

Rounding to a whole number is deliberate. Plain rotations are typically written as integers, and a handler that parses an integer would choke on "450.0". The cost is precision below a tenth of a degree, so "30.07deg" arrives as "301", which no one will see in a hatch pattern. If it turns out that StrokeHandler already understands units by itself, the converted value should still mean the same angle, provided it reads plain numbers as tenths; that reading is the assumption worth confirming first.

Malformed input should not gain a new way to fail. If the part before the unit is not a number, as in "abcdeg" or a bare "deg", the parse exception is caught and the original text goes on to the handler, which then does whatever it does with it today. Units in capitals are not recognised and also pass through untouched. The conversion is guarded by the attribute name, so a hatch whose name happens to end in "grad" keeps that name, which matters because end stores the hatch under it.

Tests should pin down the three units against the same forty-five degrees, with the grad case guarding the order of the table, plus a plain "450" arriving unchanged. One case with a fraction, one negative, one malformed value and a hatch named something like "50grad" would cover the rest. The action is registered once for the hatch tag, with the drawing handler passed as both arguments; the constructor's signature stays as it is, so that registration needs no attention.

@@ -2,7 +2,8 @@
  * Reads a hatch definition element's attributes into a ConnectorProperties object through
  * StrokeHandler instances, and when the element closes registers it in the drawing context's
  * graphicStyles under the hatch name. start pushes the object onto fillStack and end pops it, so
- * each start must be matched by one end.
+ * each start must be matched by one end. A rotation written with an angle unit is converted to
+ * tenths of a degree before its handler sees it.
  */
 package com.tf.common.odfxml.drawing;
 
@@ -17,6 +18,16 @@
 import org.xml.sax.SAXException;
 
 final class HatchAction extends OdfTagAction {
+
+    private static final String ROTATION = "rotation";
+    /**
+     * Units an angle may end with. "grad" has to come before "rad", because it ends with it.
+     */
+    private static final String[] ANGLE_UNITS = { "deg", "grad", "rad" };
+    /**
+     * Tenths of a degree in one of each of the ANGLE_UNITS, in the same order.
+     */
+    private static final double[] TENTHS_PER_UNIT = { 10.0, 9.0, 1800.0 / Math.PI };
 
     final DrawingTagHandler drawingContext;
     private final DrawingTagHandler parentContext;
@@ -37,7 +48,7 @@
 
         this.propertyHandlers.put("color", new StrokeHandler());
         this.propertyHandlers.put("distance", new StrokeHandler());
-        this.propertyHandlers.put("rotation", new StrokeHandler());
+        this.propertyHandlers.put(ROTATION, new StrokeHandler());
 
     }
 
@@ -50,6 +61,9 @@
         for (int i = 0; i < attLen; i++) {
             String attrName = attrs.getLocalName(i);
             String attrValue = attrs.getValue(i);
+            if (ROTATION.equals(attrName)) {
+                attrValue = toTenthsOfDegree(attrValue);
+            }
 
             PropertyHandler propertyHandler = propertyHandlers.get(attrName);
             if (propertyHandler != null) {
@@ -76,4 +90,26 @@
         this.drawingContext.graphicStyles.put(connectorProperties.getHatch().name, connectorProperties);
     }
 
+    /**
+     * Converts an angle with a unit, such as "45deg", to a whole number of tenths of a degree.
+     * A plain number, or text that is not a valid angle, is returned as it is.
+     */
+    private static String toTenthsOfDegree(String angle) {
+        String value = angle.trim();
+        for (int i = 0; i < ANGLE_UNITS.length; i++) {
+            String unit = ANGLE_UNITS[i];
+            if (value.endsWith(unit)) {
+                String number = value.substring(0, value.length() - unit.length());
+                try {
+                    double tenths = Double.parseDouble(number) * TENTHS_PER_UNIT[i];
+                    return String.valueOf(Math.round(tenths));
+                } catch (NumberFormatException e) {
+                    // Not a number before the unit: leave the text to the handler.
+                    return angle;
+                }
+            }
+        }
+        return angle;
+    }
+
 }
